Recipient checks run for every SAML response and assertion. In the most common case, the Recipient value is exactly the URL the response was posted to, yet the check still parses that same text into a second URL object and compares host, port and path field by field. That duplicate work should go, and the result for every input must stay the same.

Today checkRecipientUrl parses the request URL into urlReq and then the expected recipient into urlRec. After that it compares hosts ignoring case, compares ports through getPortFromUrl, and finally compares paths, calling getPath() again in each branch and in the log arguments. The method sits on the validation path of every incoming response. Callers run it once against the actual recipient URL and, in some flows, a second time against the referer. In a well-behaved deployment the IdP puts into the Recipient attribute exactly the URL the browser posted to. So the usual outcome is two string arguments with identical text, and the second java.net.URL construction, with its protocol handler lookup and parsing, only proves what a string comparison already shows.

I want a shortcut for identical text that still keeps the exact semantics. I can't skip parsing altogether. A malformed URL passed as both arguments currently ends in the MalformedURLException branch and returns false, and an empty or null request URL is rejected earlier. So the shortcut belongs after urlReq has parsed successfully. At that point an expected string that equals requestUrl would parse to the same host, port and path. equalsIgnoreCase of a value with itself is true, and the ports are equal, so the present code would return true through the first path branch and log the same debug line. The shortcut returns true with that same debug message. I use plain equals rather than equalsIgnoreCase. That keeps the argument simple, and differently cased inputs still go through the full comparison.

Inside the host and port block I also read each path once into a local and reuse it for the equality check, the startsWith(ACS_URL) check and the log arguments. This is a minor saving, but the block is already being reworked, and the log output stays identical because the same values are passed in the same order.

Edge cases: a malformed request URL still throws before the shortcut and returns false. A malformed expected URL that differs from the request text is still parsed and still returns false. A null expected URL is rejected at the top, so expectedRecipientUrl.equals is safe. For example, with both arguments holding the same https URL with path /saml2/sp/acs, the present code builds two URL objects and returns true. The new code builds one and returns true with the same debug text. With the request on /saml2/sp/acs and the expected URL on /SAML2/SP/ACS, the strings differ, so both URLs are parsed and the case-insensitive path comparison still returns true, as before. The comment about parsing order stays accurate, because the expected URL is still parsed after the request URL whenever it is parsed at all.

A test should cover four cases: identical valid strings return true, identical malformed strings still return false, case-differing paths still match, and a different host with an identical path still fails.

@@ -82,29 +82,42 @@
        * match regarding the host and port.
        */
       URL urlReq = new URL(requestUrl);
+      /*
+       * Most responses name exactly the URL they were posted to. Parsing the same text a second
+       * time would yield an equal host, port and path, so once the request URL has parsed the
+       * match is certain and the second URL object is not needed.
+       */
+      if (expectedRecipientUrl.equals(requestUrl)) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Recipient URL [{}] matches Request URL [{}].", expectedRecipientUrl, requestUrl);
+        }
+        return true;
+      }
       // The expected URL is parsed after the request URL, so a malformed value in either one ends
       // in the MalformedURLException branch.
       URL urlRec = new URL(expectedRecipientUrl);
 
       /* check for matching host and port */
       if (urlRec.getHost().equalsIgnoreCase(urlReq.getHost()) && getPortFromUrl(urlRec) == getPortFromUrl(urlReq)) {
+        String recPath = urlRec.getPath();
+        String reqPath = urlReq.getPath();
         /* check for matching path */
-        if (urlRec.getPath().equalsIgnoreCase(urlReq.getPath())) {
+        if (recPath.equalsIgnoreCase(reqPath)) {
           // Paths are compared ignoring case, so "/SAML2/SP/ACS" matches "/saml2/sp/acs".
           if (logger.isDebugEnabled()) {
             logger.debug("Recipient URL [{}] matches Request URL [{}].", expectedRecipientUrl, requestUrl);
           }
           return true;
-        } else if (urlRec.getPath().startsWith(ACS_URL)) {
+        } else if (recPath.startsWith(ACS_URL)) {
           if (logger.isDebugEnabled()) {
             logger.debug("Recipient URL [{}] matches ACS endpoint URL [{}].",
-              urlRec.getPath(), ACS_URL);
+              recPath, ACS_URL);
           }
           return true;
         } else {
           if (logger.isWarnEnabled()) {
             logger.warn("Recipient URL [{}] does not match Request URL [{}] or ACS endpoint URL [{}].",
-              urlRec.getPath(), urlReq.getPath(), ACS_URL);
+              recPath, reqPath, ACS_URL);
           }
           return false;
         }
